Uploading a bitmap for an interactive class currently depends on the device's shared gallery. A copy of the picture is saved there first and deleted only when the upload ends. If the gallery refuses the copy, the call crashes and the listener never hears anything. If the app dies during the upload, the stray picture stays behind.

Bitmap uploads should work without touching the gallery and should still arrive in storage as JPEG images. A bitmap that cannot be prepared should be reported like any failed upload: an empty path and the usual message. Uploads from a Uri must behave as they do today.

The bitmap overload of uploadImage has no way to send a bitmap directly, so it takes a detour. It calls getImageUri, which uses MediaStore.Images.Media.insertImage to write the bitmap into the shared gallery, and passes the resulting Uri to the other overload. It also wraps the caller's listener so that contentResolver.delete removes the gallery row before the path is handed on. The gallery is needed only because putFile wants a Uri, yet the upload now depends on a gallery write succeeding and on a later cleanup running.

Both dependencies can fail. insertImage returns null when it cannot store the picture, and Uri.parse throws a NullPointerException on null, so the exception leaves uploadImage before any listener is attached. The `!!` at the call site does not help, because the exception is thrown earlier, inside getImageUri. The cleanup is weak in another way: it lives in the upload callback, so if the process is killed while putFile is running, the delete never happens and the user keeps a picture they did not save.

I could keep the detour and add a check for null, but that would cure only the crash and leave the stray picture. A temporary file in the cache directory would avoid the gallery, but it would still need a Uri and a cleanup step tied to the callback. Firebase Storage accepts a byte array through putBytes, so encoding the bitmap into a ByteArrayOutputStream removes the intermediate copy and everything that exists to delete it. The cost is that the encoded bytes stay in memory during the upload. I accept that, because the bitmap is already in memory and its JPEG form is normally much smaller.

Two details of the encoding need care. With putFile, the library can ask the content resolver for the type of the Uri, whereas putBytes has nothing to ask, so I pass a StorageMetadata with the content type "image/jpeg". Without it the object would probably be stored as generic binary data, which could matter to whatever displays it. The quality was previously whatever insertImage uses internally; now the class has to choose, and I take 90. Stored files may therefore differ somewhat in size from earlier ones, which is the one change in the uploaded data I expect.

The random name, the success callback and the failure callback should not exist twice. I move them into a private startUpload that receives a function from StorageReference to UploadTask, so one overload supplies putFile and the other supplies putBytes. The public signatures stay as they are. CourseInteractiveActivity calls the Uri overload with data.getData() and a lambda, and that call still compiles and reaches putFile with the same kind of random path. Bitmap.compress can return false, and that case should look like a failed upload, so the empty path and the toast move into reportFailure, which both failure routes use.

Take a valid bitmap on a device whose gallery refuses the insert. Under the present lines path is null, Uri.parse throws, and the listener receives nothing. Under the new lines the gallery is not consulted: compress fills the stream, putBytes starts, and on success the listener receives ref.path, which ends in "interactiveClass/" plus a random UUID. Now take a bitmap for which compress returns false. The listener receives "" and the toast "Error Uploading Image" appears, with no upload started. In that case the listener is called before uploadImage returns, while a failed upload still reports later through the task's callback.

A test should pin down that the bitmap overload never uses the content resolver, that putBytes receives non-empty data with the content type "image/jpeg", and that a false result from compress gives exactly one call with "" and no upload. For the Uri overload, it should check that putFile gets the Uri unchanged, that success passes on the path of the reference, and that failure passes on "". The comment at the top of the file describes the gallery copy and the wrapped listener, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Uploads images to Firebase Storage for interactive classes and forwards tutor requests to the
- * database manager. A bitmap is saved to MediaStore to obtain a Uri, and the Uri overload uploads
- * it under a random name. The bitmap overload wraps the caller's listener so the temporary gallery
- * entry is removed before the path is passed on.
+ * database manager. A bitmap is encoded as a JPEG in memory, and any other image is read through
+ * its Uri; both are stored under a random name. The listener gets the storage path, or an empty
+ * path when the image could not be encoded or uploaded.
  */
 package com.tornevo.core.viewmodel
 
@@ -10,16 +10,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
-import android.provider.MediaStore
 import android.widget.Toast
 import com.tornevo.core.firebase.FireBaseDatabaseManager
 import com.tornevo.core.listener.ImageUploadedListener
 import com.tornevo.core.model.CourseInteractiveModel
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
 import java.util.UUID
 
 class CourseInteractiveViewModel(application: Application) : CustomViewModel(application) {
@@ -29,37 +30,42 @@
     }
 
     fun uploadImage(bitmap: Bitmap, context: Context, listener: ImageUploadedListener) {
-        // The bitmap is first written to the shared MediaStore gallery, which gives a Uri that
-        // putFile can read; that copy is deleted once the upload ends.
-        val tempUri: Uri = getImageUri(context, bitmap)!!
-        // The wrapper runs on failure too, because the Uri overload reports a failure through
-        // uploadedSuccessfully with an empty path, so the gallery copy is deleted either way.
-        uploadImage(tempUri, context) { path ->
-            context.contentResolver.delete(tempUri, null, null)
-            listener.uploadedSuccessfully(path)
+        val output = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+            reportFailure(context, listener)
+            return
         }
+        // putBytes has no Uri to take the content type from, so it is given here.
+        val metadata = StorageMetadata.Builder().setContentType("image/jpeg").build()
+        startUpload(context, listener) { ref -> ref.putBytes(output.toByteArray(), metadata) }
     }
 
     fun uploadImage(filePath: Uri, context: Context?, listener: ImageUploadedListener) {
+        startUpload(context, listener) { ref -> ref.putFile(filePath) }
+    }
+
+    private fun startUpload(
+        context: Context?,
+        listener: ImageUploadedListener,
+        upload: (StorageReference) -> UploadTask
+    ) {
         val storageReference: StorageReference =
             FireBaseDatabaseManager.getInstance(context).storageReference.child("genius_academy")
         val ref: StorageReference =
             storageReference.child("interactiveClass/" + UUID.randomUUID())
         val storeReference = ref.path
-        ref.putFile(filePath)
+        upload(ref)
             .addOnSuccessListener(OnSuccessListener<UploadTask.TaskSnapshot?> {
                 listener.uploadedSuccessfully(storeReference)
                 Timber.e(storeReference)
             })
             .addOnFailureListener(OnFailureListener { e: Exception? ->
-                listener.uploadedSuccessfully("")
-                Toast.makeText(context, "Error Uploading Image", Toast.LENGTH_SHORT).show()
+                reportFailure(context, listener)
             })
     }
 
-    private fun getImageUri(inContext: Context, inImage: Bitmap): Uri? {
-        val path =
-            MediaStore.Images.Media.insertImage(inContext.contentResolver, inImage, UUID.randomUUID().toString(), null)
-        return Uri.parse(path)
+    private fun reportFailure(context: Context?, listener: ImageUploadedListener) {
+        listener.uploadedSuccessfully("")
+        Toast.makeText(context, "Error Uploading Image", Toast.LENGTH_SHORT).show()
     }
 }
